Text wrapping misbehaves whenever a single word has to be split across lines. If the line width is no larger than one character, the wrapper loops forever, adding empty lines until the game runs out of memory. When a word is cut, the piece placed on the line must be strictly narrower than the width, while whole words may fill it exactly, so cut lines waste space. The wrapping logic is also hard to follow. It should always make progress, fill split lines as far as ordinary ones, and keep the current output for ordinary text.

Today `wrapText` replaces every '&' with '\n' and then runs one large do/while loop over the whole string. It keeps a `pos` cursor, a `lineEnd` start marker and a `self` flag. Within each line it moves from one candidate end to the next, where a candidate is the next space or newline after `pos`. It stops when the text from `lineEnd` to the candidate is wider than `size`, or when it reaches a newline or the end of the input. If no word fitted at all (`pos < lineEnd`), it switches to cutting the word and sets `self` so that the next round starts exactly at the cut, without skipping a character.

The cut is where the trouble lies. The counter `i` grows while `stringWidth(input.substring(lineEnd, lineEnd + i)) < size`, and then `i - 1` characters are taken. With a strict comparison, if the first character of the word is as wide as `size` or wider, the loop stops at `i = 1`. The chunk is then empty and `pos = lineEnd`. The next round sets `lineEnd = pos` and `pos--`, which is exactly the state it started from. An empty string is appended and the same word is measured again, forever. `OutOfMemoryError` is not an `Exception`, so the surrounding catch does not even end it.

A small example shows it. Take a font where every glyph measures 5 and the string "abcdefg". With `size` 5, the current lines never finish. With `size` 10 the cut stops at `i = 2`, because width("ab") is 10 and 10 < 10 is false. So the wrapper yields "a", "b", "c" and so on, one per line, even though "ab" fits. A whole word of width 10 would be accepted on a line of width 10, because the word test uses `> size`. The same width is treated differently depending on whether a word is being cut. With `size` 12 the current code gives "ab", "cd", "ef", "g", and that result is already right.

I want the new version to give the same lines for ordinary text. The one difference is the cutting of over-wide words, which should use the same "width ≤ size" rule as whole words and always place at least one character. With `size` 5 the example then gives seven one-letter lines. With `size` 10 it gives "ab", "cd", "ef", "g", and with `size` 12 the result stays "ab", "cd", "ef", "g".

Rather than patch the `self`/`pos--` dance, I restructure the function. Explicit line breaks divide the text into paragraphs. Each paragraph is a range without a newline, so it can be wrapped on its own without checking at every step whether a newline came before the next space. `wrapText` keeps its signature, the '&' replacement, the `size > 0` guard, the try/catch that returns whatever lines were built, and the local `hyphenation` table. It only walks the paragraphs and hands each range to a private helper. A second private helper finds the length of the piece of an over-wide word that goes on one line. Both are private, so nothing elsewhere in the program is affected. Callers still get a `Vector` of `String`s.

The paragraph loop needs care at the edges so that the current output stays. The current code returns one empty line for an empty input, and for "abc\n" it returns "abc" followed by an empty line, because the text after the final break is an empty line of its own. In the new loop, `start` begins at 0. Each paragraph ends at the next '\n' or at the length, and the loop continues while `start <= length`. An empty input therefore gives one empty paragraph, and a trailing newline gives a final empty paragraph. The paragraph helper emits one empty line for an empty range, which matches both cases.

Inside a paragraph the helper follows the existing rules. The candidate ends are the spaces at or after the line start, then the paragraph end. A space right at the line start counts and has width zero, so it always fits. That keeps the present handling of doubled spaces, where the second space ends up at the start of the next line. The line takes the last candidate whose text still fits. After a break at a space, the next line starts one character later, so exactly one space is dropped, as today. A space at the very end of a paragraph that cannot fit still leads to an empty final line. That is what the current code produces too, and I leave it alone rather than quietly change the layout of existing strings.

If even the first candidate is too wide, the word starting at the line start is cut. The cut helper starts with one character and grows while the next longer prefix still satisfies width ≤ `size` and stays inside the word. Bounding the cut at the word end gives the same result as the present bound at the input length. The whole word is already known to be wider than `size`, so the growth always stops before the word end unless the word is a single character. The next line starts directly after the cut, with nothing skipped, just like the `self` path today.

I keep the hyphenation behaviour exactly. At the moment the table is empty, but the code is there, so its meaning should survive the rewrite. In the present code, if the cut chunk contains a character from the table, the chunk ends just after the last such character, and the hyphen stays on the upper line. The cut helper scans the chosen prefix from its end towards its start. It returns the length up to and including the first table character it meets, or the full prefix if there is none.

Termination is now easy to argue, and it is the main point of the change. Every pass of the paragraph helper either ends at the paragraph end or moves the line start forward. A normal break moves it past a space. A cut moves it by the returned length, which is at least 1, and the cut happens only when the first candidate lies beyond the line start. That holds because an empty range measures 0, which is never more than a positive `size`. Each paragraph step moves `start` past a newline or past the length.

I also considered a smaller fix: clamp `i` to at least 2 and change `<` to `<=` in the existing loop. That would stop the hang. But it would leave the tangle of `pos`, `lineEnd`, `self` and the decrement trick in place, and that tangle hid the bug in the first place. Keeping the logic per paragraph makes each rule visible: where a line may break, what is dropped, and how far the cursor moves.

A test should pin down the cases above with a font of fixed glyph width. An empty string should give one empty line. "abc\n" should give "abc" and an empty line. "ab&cd" should give "ab" and "cd". An ordinary sentence should break at spaces with the space dropped. A word exactly as wide as the line should sit on one line. A word wider than the line should be cut into pieces that fill the width, and a line width smaller than one glyph should still give one character per line and return.

Finally, I document the method so the rules are written down. The documentation says that '&' and '\n' force breaks, that the break space is dropped, and that over-wide words are cut with at least one character per line. The old comment about cutting a single word moves with the logic, so it stays true.

@@ -316,6 +316,19 @@
 		return result;
 	}
 	
+	/**
+	 * <p>Breaks text into lines that fit into the given width.</p>
+	 * 
+	 * <p>Both '&amp;' and '\n' force a line break. Lines are broken at spaces and the space
+	 * a line is broken at is dropped. A word wider than the whole line is cut at the longest
+	 * prefix that still fits, but at least one character is always placed on a line, so the
+	 * text is laid out even if a single character is wider than the line.</p>
+	 * 
+	 * @param size line width, as measured by the font.
+	 * @param linebreak text to wrap.
+	 * @param textRenderer font used to measure the text.
+	 * @return vector of line strings.
+	 */
 	public static Vector wrapText(int size, String linebreak, BitmapFont textRenderer) {
 		char[] hyphenation = {};
 		String input = linebreak.replace('&', '\n');
@@ -323,66 +336,89 @@
 
 		if (size > 0) {
 			try {
-				int pos = -1;
-				boolean self = false;
+				int length = input.length();
+				int start = 0;
 				do {
-					int lineEnd;
-					int wordEnd;
-					int spaceIndex;
-					int lineBreakIndex;
-					if (!self) {
-						lineEnd = pos + 1;
-					} else {
-						self = false;
-						lineEnd = pos;
-						pos--;
-					}
-					while (true) {
-						spaceIndex = input.indexOf(" ", pos + 1);
-						wordEnd = spaceIndex != -1 ? spaceIndex : input.length();
-						lineBreakIndex = input.indexOf("\n", pos + 1);
-						if (lineBreakIndex == -1) lineBreakIndex = input.length();
-						if (lineBreakIndex < wordEnd)  
-							wordEnd = lineBreakIndex;
-						if (textRenderer.stringWidth(input.substring(lineEnd, wordEnd)) > size) {
-							if (pos < lineEnd) {
-								// a single word is wider than the line: cut it where it still fits
-								int i = 0;
-								while (lineEnd + i < input.length() && textRenderer.stringWidth(input.substring(lineEnd, lineEnd + i)) < size) i++;
-
-								String tmpLine = input.substring(lineEnd, lineEnd + i - 1);
-								for (int k = i - 1; k > 0; k--) {
-									for (int j = 0; j < hyphenation.length; j++) {
-										if (tmpLine.charAt(k - 1) == hyphenation[j]) {
-											k++;
-											i = k;
-											k = 0;
-											break;
-										}
-									}
-								}
-
-								pos = i - 1 + lineEnd;
-								self = true;
-							}
-							break;
-						}
-						if (wordEnd == lineBreakIndex) {
-							pos = wordEnd;
-							break;
-						} else if (wordEnd == input.length()) {
-							pos = wordEnd;
-							break;
-						}
-						pos = wordEnd;
-					}
-					lines.addElement(input.substring(lineEnd, pos));
-				} while (pos < input.length());
+					// every explicit line break starts a new paragraph
+					int paragraphEnd = input.indexOf('\n', start);
+					if (paragraphEnd == -1) paragraphEnd = length;
+					wrapParagraph(input, start, paragraphEnd, size, textRenderer, hyphenation, lines);
+					start = paragraphEnd + 1;
+				} while (start <= length);
 			} catch (Exception e) {
 			}
 		}
 
 		return lines;
+	}
+	
+	/**
+	 * <p>Wraps one paragraph (a range of text without line breaks) and appends its lines.</p>
+	 * 
+	 * @param input whole text.
+	 * @param start first character of the paragraph.
+	 * @param end index just past the last character of the paragraph.
+	 * @param size line width, as measured by the font.
+	 * @param textRenderer font used to measure the text.
+	 * @param hyphenation characters after which an over-wide word is preferably cut.
+	 * @param lines vector the lines are appended to.
+	 */
+	private static void wrapParagraph(String input, int start, int end, int size, BitmapFont textRenderer, char[] hyphenation, Vector lines) {
+		int lineStart = start;
+		while (true) {
+			// find the last space (or the paragraph end) up to which the line still fits
+			int breakAt = -1;
+			int from = lineStart;
+			while (true) {
+				int candidate = input.indexOf(' ', from);
+				if (candidate == -1 || candidate > end) candidate = end;
+				if (textRenderer.stringWidth(input.substring(lineStart, candidate)) > size) break;
+				breakAt = candidate;
+				if (candidate == end) break;
+				from = candidate + 1;
+			}
+			if (breakAt == -1) {
+				// a single word is wider than the line: cut it where it still fits
+				int wordEnd = input.indexOf(' ', lineStart);
+				if (wordEnd == -1 || wordEnd > end) wordEnd = end;
+				int count = fitPrefix(input, lineStart, wordEnd, size, textRenderer, hyphenation);
+				lines.addElement(input.substring(lineStart, lineStart + count));
+				lineStart += count;
+			} else {
+				lines.addElement(input.substring(lineStart, breakAt));
+				if (breakAt == end) break;
+				lineStart = breakAt + 1;
+			}
+		}
+	}
+	
+	/**
+	 * <p>Measures how many characters of an over-wide word go on one line.</p>
+	 * 
+	 * <p>The result is the longest prefix whose width does not exceed the line width, shortened
+	 * to end just after the last hyphenation character it contains, if any. It is never less
+	 * than one character.</p>
+	 * 
+	 * @param input whole text.
+	 * @param start first character of the word.
+	 * @param end index just past the last character of the word.
+	 * @param size line width, as measured by the font.
+	 * @param textRenderer font used to measure the text.
+	 * @param hyphenation characters after which the word is preferably cut.
+	 * @return number of characters to place on the line.
+	 */
+	private static int fitPrefix(String input, int start, int end, int size, BitmapFont textRenderer, char[] hyphenation) {
+		int count = 1;
+		while (start + count < end && textRenderer.stringWidth(input.substring(start, start + count + 1)) <= size)
+			count++;
+		for (int k = count; k > 0; k--) {
+			char c = input.charAt(start + k - 1);
+			for (int j = 0; j < hyphenation.length; j++) {
+				if (c == hyphenation[j])
+					return k;
+			}
+		}
+		return count;
 	}
 	
 	public static int getIntProperty(String propertyName, int defValue) {
